The pulser's tests cover a single train shape, the count-zero repeat, one early drop and the wrapping of two rows. Several things the block promises go unchecked: which values the screen opens on, pulses one tick long with one tick between, counts above two, a drop that lands in the low gap of a repeating train, staying quiet with no input, repeats reaching a wire behind the stone, and shift stepping the length and delay rows. Cover these, so a regression in the train logic or the screen rows shows up as a failing test.

The test class drives a pulser that faces east, with a transmitter west of it as the input. It opens the screen, presses row buttons, toggles the transmitter with a sneak-use, and reads the east output one tick at a time as a string of ones and zeros. The strings are the whole specification. Any train behaviour that no string pins down is free to change without a test failing.

From the existing assertions I can work out the model the tests already assume. The defaults are length 5, count 1 and delay 5. Three presses of "-" on row 0 give "02", one press of "+" on row 1 takes count from 1 to 2, and one press of "-" on row 1 shows "∞", so count starts at 1. After a rising edge the first tick reads low. Then come `length` high ticks and `delay` low ticks per pulse. The first test shows this as "0110001100000000". A drop shows up one tick late: in the early-drop case the output gives "011", and after the toggle it gives "10000".

That model leaves several gaps. Nothing checks the values the screen opens on, so a changed default would only show up indirectly. The shortest settings, length 1 and delay 1, are never used together, and that is where an off-by-one in the phase counters would appear first. No finite train has more than two pulses, and the only repeating train is stopped on a fixed tick of the high phase, never in the gap. No test watches the output with no input at all, so a pulser that fired on placement or on a screen change would pass. Shift is used once, on row 0 going down and then up and on row 1 going up, and never on the delay row. The only shift step that becomes a plain number without wrapping is never checked.

I want to cover these without rewriting the existing tests. In a test file I only add cases and sharpen old ones, and every existing assertion stays as it is. The new cases use the same helpers and the same string style: pulserWithASwitch, toggleInput, press, watch, watchWire and shown. A reader can then compare a new expected string with the old ones directly.

Setting three rows by hand means counting presses from the default, and that hides the intent. So I add a small helper, set(row, from, to). It presses "+" `to - from` times when the target is higher and "-" the other way, and it goes through press. The new tests use it to say "length from 5 to 1" instead of "four minus presses". The existing tests keep their press calls, because rewriting them brings no benefit. The helper never crosses a wrap bound in my uses, so set(1, 1, 3) really means count 3, not a trip through ∞.

The first new case is length 1, count 3, delay 1. Under the model the output is one low tick and then high, low, high, low, high. After that the train is done and the output stays low. Over ten ticks that gives "0101010000". The screen should show "01", "03", "01" before the toggle, and I assert that too. If the delay counter started one tick late, the gaps would double and the string would be "0100100100". If the count were off by one there would be two or four ones. Either way the assertion fails clearly.

The second case keeps the default length and delay and raises the count to 3. The expected 36 ticks are one low tick, then two full periods "1111100000", then a last "11111", then ten low ticks. That is "011111000001111100000111110000000000". The long tail matters. It shows that a finite count above one really stops, and that the pulser does not fall back into the repeating branch that count zero uses.

For the repeating train, the existing test stops the train on the last high tick of a pulse, and the early-drop test stops a finite train while the output is high. I add a case with count ∞ where the input drops during the gap. The first eight ticks are "01111100", so the toggle comes with the output already low. The next pulse would rise on tick 12, because ticks 2 to 6 are high and 7 to 11 are low. The drop registers a tick after the toggle, well before that. So twenty low ticks should follow. Then a fresh rise should restart from the top with "0111110000". That catches a pulser that keeps its place in the old train.

I also add a plain negative case. With count set to ∞ and the input never toggled, ten ticks must read "0000000000". Count zero is the setting most likely to be misread as "always on", so it is the one worth checking with no input.

The existing wire test behind the stone shows one default pulse arriving as "0111110000". A repeating train stresses the stone path harder, because the wire must fall and rise again through the block each period. With count ∞ the wire beside the stone should follow the same 26-tick pattern that the direct output gives in countZeroRepeatsWhileTheInputStaysOn: "01111100000111110000011111".

For shift, the wrap test comment states that shift-down on length 5 gives 0, which wraps, and that shift-up past 99 wraps length to 1. That only makes sense with a step of five. Nothing confirms the step when it lands on an ordinary value, and nothing shows that shift applies to the delay row at all. I extend rowsWrapAtTheirBounds. With shift still held, one "+" on row 2 takes delay 5 to "10", and the other two rows keep their wrapped values "01" and "∞". I also add a separate case. One shift-"+" on length from the default shows "10", "01", "05", and the train then runs ten high ticks: "011111111110000" over fifteen ticks. That links the screen value to the actual pulse width, which the wrap test never does.

I also sharpen two existing cases by reading the screen. In twoPulsesOfLengthTwoThreeApart I assert "05", "01", "05" right after the screen opens, before any press. This pins the defaults that every other expected string relies on. In lengthOneCountOneGivesOneTickHighOnAWireAtTheOutput, four "-" presses on row 0 should show "01", "01", "05". The test name then matches what the screen actually holds, rather than resting on arithmetic the reader has to do.

Edge cases I am avoiding on purpose: I never drive the delay row to 0 or below, because its lower bound does not appear in these tests. I also never rely on how a rising edge during a running train is treated, because no existing string defines it. Both would need the intended behaviour settled first. Where shift is used it stays held for the rest of that test, as the wrap test already does, so no press after it is assumed to be unshifted.

Nothing outside the test class changes. No helper's signature moves, and the class comment still describes what the train cases check: on a rising input, `count` pulses, `length` high and `delay` low.

@@ -35,6 +35,12 @@
     /** Presses a row's button n times: row 0 length, 1 count, 2 delay. */
     private void press(String label, int row, int n) {
         for (int i = 0; i < n; i++) world.click(label, row);
+    }
+
+    /** Steps a row from one value to another without crossing its bounds. */
+    private void set(int row, int from, int to) {
+        if (to > from) press("+", row, to - from);
+        else press("-", row, from - to);
     }
 
     /** The output after each of n ticks, 1 for high and 0 for low. */
@@ -66,6 +72,8 @@
     void twoPulsesOfLengthTwoThreeApart() {
         pulserWithASwitch();
         assertInstanceOf(PulserScreen.class, world.open(pulser));
+        // A fresh pulser shows length 5, count 1 and delay 5.
+        assertEquals(List.of("05", "01", "05"), shown());
         press("-", 0, 3);
         press("+", 1, 1);
         press("-", 2, 2);
@@ -77,6 +85,28 @@
     }
 
     @Test
+    void lengthOneDelayOneAlternatesEveryTick() {
+        pulserWithASwitch();
+        world.open(pulser);
+        set(0, 5, 1);
+        set(1, 1, 3);
+        set(2, 5, 1);
+        assertEquals(List.of("01", "03", "01"), shown());
+        toggleInput();
+        assertEquals("0101010000", watch(10));
+    }
+
+    @Test
+    void countThreeGivesThreePulsesAndThenStops() {
+        pulserWithASwitch();
+        world.open(pulser);
+        set(1, 1, 3);
+        assertEquals(List.of("05", "03", "05"), shown());
+        toggleInput();
+        assertEquals("011111000001111100000111110000000000", watch(36));
+    }
+
+    @Test
     void lengthOneCountOneGivesOneTickHighOnAWireAtTheOutput() {
         pulserWithASwitch();
         BlockPos wire = pulser.relative(Direction.EAST);
@@ -84,6 +114,7 @@
         world.connect(wire, Direction.WEST);
         world.open(pulser);
         press("-", 0, 4);
+        assertEquals(List.of("01", "01", "05"), shown());
         toggleInput();
         assertEquals("01000", watchWire(wire, 5));
     }
@@ -97,6 +128,16 @@
     }
 
     @Test
+    void repeatingPulsesReachAWireBesideTheStoneInFront() {
+        pulserWithASwitch();
+        BlockPos wire = world.wireBehindStone(pulser, Direction.EAST);
+        world.open(pulser);
+        press("-", 1, 1);
+        toggleInput();
+        assertEquals("01111100000111110000011111", watchWire(wire, 26));
+    }
+
+    @Test
     void countZeroRepeatsWhileTheInputStaysOn() {
         pulserWithASwitch();
         world.open(pulser);
@@ -106,6 +147,20 @@
         assertEquals("01111100000111110000011111", watch(26));
         toggleInput();
         assertEquals("0000000000", watch(10));
+    }
+
+    @Test
+    void aDropDuringTheDelayStopsARepeatingTrainAndARiseStartsAfresh() {
+        pulserWithASwitch();
+        world.open(pulser);
+        press("-", 1, 1);
+        toggleInput();
+        assertEquals("01111100", watch(8));
+        // The drop lands in the low gap, before the next pulse would begin.
+        toggleInput();
+        assertEquals("00000000000000000000", watch(20));
+        toggleInput();
+        assertEquals("0111110000", watch(10));
     }
 
     @Test
@@ -123,6 +178,14 @@
         assertEquals("011", watch(3));
         toggleInput();
         assertEquals("10000", watch(5));
+    }
+
+    @Test
+    void countZeroGivesNothingWithoutARisingInput() {
+        pulserWithASwitch();
+        world.open(pulser);
+        press("-", 1, 1);
+        assertEquals("0000000000", watch(10));
     }
 
     @Test
@@ -138,5 +201,19 @@
         press("+", 1, 1);
         // Shift-up past 99 wraps length to 1 and count to 0, shown as ∞.
         assertEquals(List.of("01", "∞", "05"), shown());
+        press("+", 2, 1);
+        // Shift steps the delay row by five as well.
+        assertEquals(List.of("01", "∞", "10"), shown());
+    }
+
+    @Test
+    void shiftUpStepsLengthByFiveAndThePulseFollows() {
+        pulserWithASwitch();
+        world.open(pulser);
+        world.client.setShiftDown(true);
+        press("+", 0, 1);
+        assertEquals(List.of("10", "01", "05"), shown());
+        toggleInput();
+        assertEquals("011111111110000", watch(15));
     }
 }
